On the horde settings screen, tapping "quit" or "dismiss" sends the delete request right away. There is no chance to back out. One stray tap removes the user's company from the horde, or deletes the whole horde for every member, and then closes the screen. Both buttons should ask the user to confirm before anything is sent. Cancelling must leave the horde and the screen untouched. Confirming must behave exactly as tapping does today: same request, same toast, result code 2, screen closed. Repeated taps must not stack several prompts.

Today both destructive buttons in `OnClick_my` act immediately. When `view == btn_quit`, the code calls `handlerHelper.addFire("del", ...)`. That Fire's `OnFire` shows the wait dialog and calls `busi_hordeAttestDelete(attestId, excuteHandler)`. Its `onResult` toasts "成功退出该部落", sets result code 2 and finishes the activity. The `btn_dissmiss` branch is the same shape. It queues a "dismiss" Fire that calls `busi_hordeDelete((int) detailInfo.id, excuteHandler)`, toasts "成功解散该部落", sets 2 and finishes. Nothing sits between the tap and the network call.

That is a real gap for these two actions in particular. The other three buttons only open another fragment, and the user can back out of those. Quit and dismiss change server state and then close the screen. Dismiss is the worst case. Only someone with `roleCreatorManager`, `roleHordeCreateManger` or `roleHordeCreator` sees it, and it deletes the horde for every company in it, so an accidental tap is expensive and cannot be undone from this screen.

Take a concrete case. A user's company is in the horde with attestId 5, and the caller passed `roleJoinApplyer` true with both horde flags false. Then `hasQuitRight` is true and the quit button is shown. Under the present lines, one tap queues the "del" Fire. The request `busi_hordeAttestDelete(5, ...)` goes out, the activity gets result 2 and closes. Under the new lines, the same tap only opens a dialog with "确定要退出该部落吗？" and two buttons, "确定" and "取消". Tapping "取消", or dismissing the dialog with back or an outside touch, leaves everything as it is. Tapping "确定" runs exactly the old sequence with attestId 5.

The second case is a horde creator. `roleHordeCreator` is true, so `hasDismissRight` is true and the dismiss button shows. Quit stays hidden because `!roleHordeCreator` is false. Today a tap on dismiss immediately calls `busi_hordeDelete` with the horde id. With the change it first asks "确定要解散该部落吗？解散后无法恢复", and only the positive button leads to that call.

The confirmation belongs in front of `addFire`, not inside the Fire. `OnFire` has to return the request's int from `WebTool` and starts by showing the wait dialog. A yes/no prompt there would either have to block or return something meaningless, and it would fight with the wait dialog. So I move the two existing Fire bodies unchanged into their own methods, `quitHorde()` and `dismissHorde()`. The click branches then just ask first and call the matching method on confirmation. That keeps the request code, the "del" and "dismiss" keys, the toasts and `setResult(2)` exactly as they are. The change is purely about when they run.

Since both actions need the same prompt, one helper takes the message and a `Runnable`. It builds an `AlertDialog` with a positive "确定" button that dismisses the dialog and runs the action, and a negative "取消" button with no listener, so the platform simply closes the dialog. I use `AlertDialog.Builder` from `android.app` because the file already works with `android.app.Activity` and `getActivity()`. That means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`, nothing beyond the platform.

I considered other ways to guard the tap. Disabling the button after one tap prevents double sends but does nothing about the first, accidental one. A "tap again to confirm" toast fits the file's `showToast` habit, but it is easy to misread and needs its own timing state. A modal dialog is the conventional answer for an irreversible action on Android, and it keeps the decision on screen with the consequence spelled out.

Keeping a reference to the open dialog in a field `confirmDialog` serves two purposes. First, if the user taps quit or dismiss again while a prompt is already showing, the helper returns early instead of stacking a second dialog. In practice a modal dialog usually absorbs those taps, but a fast double tap can land before it appears. Second, the fragment's view can be destroyed while the dialog is up, for example when the activity is finishing for another reason. A dialog left attached to a dying window leaks it, so I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `ParentFragment` is probably an ordinary fragment subclass that does not seal `onDestroyView`, so overriding it should be fine. That is worth checking when compiling.

Once a user confirms, the positive listener dismisses the dialog before running the action. The field then still points at a dialog that is no longer showing. The early-return check is `confirmDialog != null && confirmDialog.isShowing()`, so a later tap can still open a fresh prompt. That matters if the request fails and the screen stays open. In that case the `onResult` path presumably never runs and the user can try again.

Back-press behaviour does not change in any visible way. The fragment's `OnBackPressedListener` calls `onback()` and returns false. While the confirmation is showing, back is taken by the dialog, which is cancelable by default. So the first back closes the prompt without running anything, and a second back reaches the fragment and sets the OK result with `hordeDetail` as before. The `btn_title_left` branch is untouched.

Callers see the same results. `Horde_Talk` opens this screen with `goFragmentForResult(..., 99)` and still receives result code 2 after a confirmed quit or dismiss, or the OK result with the horde record on back. The push-handling code that checks `instanceof Horde_setting_fragment`, and the circle test that asserts the fragment type, do not depend on anything that changes here. No public field, no argument key and no role flag is renamed. The visibility logic in `initUiData` and the derived rights stay the same.

Two comments need to match the new flow. The class header currently says clicks "queue a delete request that sets result code 2 and closes". I reword it to say that quit and dismiss ask for confirmation first and only then queue that request. The comments that sat on the two click branches move onto the new methods, with a short note on the branches saying they ask first.

A test should pin down three things. Tapping quit or dismiss must show a dialog and must not call `WebTool` yet. Choosing "取消" must leave the activity running with no result set. Choosing "确定" must fire the same request as before, `busi_hordeAttestDelete` with the found attestId or `busi_hordeDelete` with the horde id, and then end with result code 2. It is also worth one case that taps quit twice quickly and checks that only one dialog exists. Another should destroy the view while the dialog is up and check that no leaked-window error occurs.

The edge case of attestId 0 needs nothing new. `hasQuitRight` already requires `attestId != 0`, so the quit button, and with it the prompt, never appears in that state. The dismiss prompt always has `detailInfo`, because `initUiData` finishes the activity when it is null, and the buttons only become visible in the non-null branch.

@@ -3,13 +3,16 @@
  * members, dismissing and leaving, each only when the caller's role flags allow it. initUiData
  * reads the role flags, horde record and circle record from the arguments, finds the user's
  * company attestId in the horde, and derives the right flags that set button visibility. Clicks
- * open the matching fragment with the horde record and role flags, or queue a delete request that
- * sets result code 2 and closes. Pressing back or the title's left button puts the horde record
+ * open the matching fragment with the horde record and role flags; quit and dismiss first ask the
+ * user to confirm and only then queue a delete request that sets result code 2 and closes.
+ * Pressing back or the title's left button puts the horde record
  * back into an OK result.
  */
 package com.rq.vgo.yuxiao.secondedition.horde;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,12 @@
     int attestId;
 
     /**
+     * The confirmation dialog for quitting or dismissing, kept so a second click does not stack
+     * another one and so it can be closed together with the view.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Rights derived once in initUiData; each only makes its button visible, and is never used to
      * hide one.
      */
@@ -89,6 +98,15 @@
         Intent intent = new Intent();
         intent.putExtra("hordeDetail", detailInfo);
         getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,42 +131,87 @@
             intent.putExtra("update", true);
             new ActSkip().goFragment(getActivity(), intent, new Horde_create_fragment());
         } else if (view == btn_quit) {
-            // Leaving deletes the user's own company attestation by attestId, then sets result
-            // code 2 and closes.
-            handlerHelper.addFire("del", new HandlerHelper.Fire() {
+            // Leaving is only sent after the user confirms it.
+            showConfirm("确定要退出该部落吗？", new Runnable() {
                 @Override
-                public int OnFire(Handler excuteHandler) {
-                    ParentActivity.showWaitDialog(0);
-                    return WebTool.getIntance().busi_hordeAttestDelete(attestId, excuteHandler);
-                }
-
-                @Override
-                public void onResult(JsonResult data) {
-                    showToast("成功退出该部落");
-                    getActivity().setResult(2);
-                    getActivity().finish();
+                public void run() {
+                    quitHorde();
                 }
             });
-
         } else if (view == btn_dissmiss) {
-            // Dismissing deletes the whole horde by id with the same result code 2 and close.
-            handlerHelper.addFire("dismiss", new HandlerHelper.Fire() {
+            // Dismissing removes the horde for every member, so it is only sent after confirming.
+            showConfirm("确定要解散该部落吗？解散后无法恢复", new Runnable() {
                 @Override
-                public int OnFire(Handler excuteHandler) {
-                    ParentActivity.showWaitDialog(0);
-                    return WebTool.getIntance().busi_hordeDelete((int) detailInfo.id, excuteHandler);
-                }
-
-                @Override
-                public void onResult(JsonResult data) {
-                    showToast("成功解散该部落");
-                    getActivity().setResult(2);
-                    getActivity().finish();
+                public void run() {
+                    dismissHorde();
                 }
             });
         } else if (view == btn_title_left) {
             onback();
         }
+    }
+
+    /**
+     * Shows a yes/no dialog with the message and runs the action only when the user confirms;
+     * cancelling does nothing. A dialog already on screen is left as it is.
+     */
+    void showConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Leaving deletes the user's own company attestation by attestId, then sets result code 2 and
+     * closes.
+     */
+    void quitHorde() {
+        handlerHelper.addFire("del", new HandlerHelper.Fire() {
+            @Override
+            public int OnFire(Handler excuteHandler) {
+                ParentActivity.showWaitDialog(0);
+                return WebTool.getIntance().busi_hordeAttestDelete(attestId, excuteHandler);
+            }
+
+            @Override
+            public void onResult(JsonResult data) {
+                showToast("成功退出该部落");
+                getActivity().setResult(2);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Dismissing deletes the whole horde by id with the same result code 2 and close.
+     */
+    void dismissHorde() {
+        handlerHelper.addFire("dismiss", new HandlerHelper.Fire() {
+            @Override
+            public int OnFire(Handler excuteHandler) {
+                ParentActivity.showWaitDialog(0);
+                return WebTool.getIntance().busi_hordeDelete((int) detailInfo.id, excuteHandler);
+            }
+
+            @Override
+            public void onResult(JsonResult data) {
+                showToast("成功解散该部落");
+                getActivity().setResult(2);
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
